The sandbox auth agent cannot be used to test how an app handles an expiring access token. `isAccessTokenExpired` always returns false. `getAccessTokenExpirationDate` is recomputed as "now plus 31 days" on every call, so the date keeps moving. Token refresh calls do nothing. As a result, expiry and refresh code paths can only be exercised against a real server.

Developers should be able to give sandbox sessions a fixed token lifetime, counted from when the session's secure id is saved. The agent should then report a stable expiration date and expire on time, and a refresh should restart the clock. When no lifetime is set, behaviour stays exactly as it is today.

Today the sandbox agent treats the access token as eternal. `isAccessTokenExpired` returns false unconditionally and `isAbleUpdateAccessToken` returns false. `getAccessTokenExpirationDate` returns null when logged out; when logged in it returns `System.currentTimeMillis()` plus 31 days, computed fresh on each call. `updateAccessToken` and `extendAccessToken` only hand an empty `ApiResult` to the callback.

That is fine for a login demo. It leaves a gap for anyone using the sandbox to check how their app reacts to token expiry or refresh, because no sandbox state ever reaches "expired". The expiration date also drifts forward with the clock, so two reads a second apart disagree.

The root cause is that the agent never records when a session started. The only session state it keeps is the three id strings in the private preference file, and `isLoggedIn` derives everything from the secure id. Without a start time there is nothing a fixed lifetime could be measured from.

My plan is to store two more values in the same preference file, both under new keys: an issue timestamp and an optional lifetime in milliseconds. Adding keys does not disturb the existing `sandbox_unique_id`, `sandbox_secure_id` and `sandbox_user_id` entries, so preferences saved today still read back unchanged.

The issue time belongs with the secure id, since a non-empty secure id is what makes a sandbox user logged in. `saveSecureId` will build one editor. It puts the secure id and, in the same commit, either puts the current time (for a non-empty id) or removes the timestamp (for an empty one). One commit avoids a window in which the id is set but the time is not.

The login fragment saves the user id, the unique id and then the secure id. The linkage activity saves the unique id, the secure id and then the user id. Either way, the time is stamped when the session becomes logged in. `logout` already calls `saveSecureId( "" )`, so it drops the timestamp with no new line in that method. I only extend its comment, because the existing sentence about storing "" instead of removing keys is true of the ids but not of the timestamp.

The lifetime is a developer setting, not session state. It is exposed through a public `setAccessTokenLifetime( long )` and read back through `getAccessTokenLifetime()`. A value of zero or less removes the key, which returns the agent to the current rolling behaviour. Logout does not touch it, so a developer can configure it once and log in and out repeatedly.

I considered making the 31 days a fixed window by default, measured from the stored issue time. I rejected that because it would change what existing sandbox users see: after a month their sessions would suddenly report expired. `isAbleUpdateAccessToken` would tell the SDK no refresh is possible either. The opt-in lifetime keeps the default path unchanged.

With a lifetime configured, the accessors behave as follows. `getAccessTokenExpirationDate` returns issue time plus lifetime, which is stable across calls. `isAccessTokenExpired` is true once the current time reaches that date. `isAbleUpdateAccessToken` is true while logged in. `updateAccessToken` and `extendAccessToken` first re-stamp the issue time (only if logged in, so a refresh after logout does not leave a stray timestamp), then report success as before. The refresh therefore starts a new window.

There is one edge case: a lifetime is set while a session saved before this change is still active. No timestamp exists yet. In that case I fall back to the rolling date and report not expired rather than invent a start time. The next refresh or login stamps the time, and the fixed window applies from then on. `isAbleUpdateAccessToken` returns true in this state, so a refresh is the natural way out.

The 31-day figure moves into a named constant, `DEFAULT_ACCESS_TOKEN_LIFETIME`. The comment explaining why `1000L` forces long arithmetic moves with it, because the constant is now where the multiplication happens. The rolling branch adds this constant to `System.currentTimeMillis()` exactly as the inline expression did, so the default result is the same value.

Here is a concrete example. Suppose the lifetime is set to 60,000 ms and the secure id is saved at time 1,000,000. The expiration date is then 1,060,000 no matter when it is read. At time 1,070,000, `isAccessTokenExpired` is true. Calling `extendAccessToken` at that moment moves the expiry to 1,130,000 and makes it false again.

Under the current code the same reads would give 1,070,000 + 2,678,400,000 = 2,679,470,000 for the date and false for expiry. With no lifetime set, the new code gives those same two results.

A test should pin down several things. With no lifetime set: the date is null when logged out and about now plus 2,678,400,000 when logged in; expiry is always false; `isAbleUpdateAccessToken` is false. With a small lifetime: the date equals issue time plus lifetime across repeated reads; expiry flips after the lifetime; an update or extend restarts it. Logout should clear the timestamp but keep the lifetime, and setting the lifetime to 0 should restore the old behaviour.

@@ -29,6 +29,13 @@
 {
 	private static DmmOlgIdSandboxAuthAgent sInstance;
 
+	/**
+	 * Lifetime reported for sandbox access tokens when no fixed lifetime has been set: 31 days.
+	 * 1000L forces long arithmetic: 1000*60*60*24*31 = 2,678,400,000 ms, which is larger than
+	 * Integer.MAX_VALUE (2,147,483,647).
+	 */
+	private static final long DEFAULT_ACCESS_TOKEN_LIFETIME = 1000L * 60 * 60 * 24 * 31;
+
 	private Context mContext;
 
 	/**
@@ -76,7 +83,8 @@
 	public void logout()
 	{
 		// The three writes are grouped under the instance lock. Each stores "" rather than
-		// removing the key, so the getters return "" afterwards instead of null.
+		// removing the key, so the getters return "" afterwards instead of null. Blanking the
+		// secure id also drops the recorded token issue time; a configured token lifetime is kept.
 		synchronized ( this ) {
 
 			saveSecureId( "" );
@@ -115,34 +123,51 @@
 	@Override
 	public void updateAccessToken( ApiCallBack callBack )
 	{
+		restartAccessTokenLifetime();
 		sendEmptySuccess( callBack );
 	}
 
 	@Override
 	public void extendAccessToken( ApiCallBack callBack )
 	{
+		restartAccessTokenLifetime();
 		sendEmptySuccess( callBack );
 	}
 
 	@Override
 	public boolean isAbleUpdateAccessToken()
 	{
-		return false;
+		// Only a fixed lifetime can run out, so only then is there anything to update.
+		return hasFixedAccessTokenLifetime() && isLoggedIn();
 	}
 
 	@Override
 	public boolean isAccessTokenExpired()
 	{
-		return false;
+		if ( ! hasFixedAccessTokenLifetime() ) {
+			return false;
+		}
+
+		Date expiration = getAccessTokenExpirationDate();
+		return expiration != null && System.currentTimeMillis() >= expiration.getTime();
 	}
 
 	@Override
 	public Date getAccessTokenExpirationDate()
 	{
-		// 1000L forces long arithmetic: 1000*60*60*24*31 = 2,678,400,000 ms (31 days), which is
-		// larger than Integer.MAX_VALUE (2,147,483,647). The date is recomputed from the current
-		// time on each call and is null when logged out.
-		return isLoggedIn() ? new Date( System.currentTimeMillis() + ( 1000L * 60 * 60 * 24 * 31 ) ) : null;
+		if ( ! isLoggedIn() ) {
+			return null;
+		}
+
+		long lifetime = getAccessTokenLifetime();
+		long issuedAt = getSharedPreference().getLong( Preference.Key.ACCESS_TOKEN_ISSUED_AT, 0L );
+		if ( lifetime <= 0 || issuedAt <= 0 ) {
+			// Without a fixed lifetime, or before an issue time has been recorded, the date is
+			// recomputed from the current time on each call and never runs out.
+			return new Date( System.currentTimeMillis() + DEFAULT_ACCESS_TOKEN_LIFETIME );
+		}
+
+		return new Date( issuedAt + lifetime );
 	}
 
 	@Override
@@ -200,12 +225,55 @@
 
 	public void saveSecureId( String sessionKey )
 	{
-		getSharedPreference().edit().putString( Preference.Key.SECURE_ID, sessionKey ).commit();
+		SharedPreferences.Editor editor = getSharedPreference().edit().putString( Preference.Key.SECURE_ID, sessionKey );
+		// A non-empty secure id starts a new sandbox session, so its issue time is written in the
+		// same commit; an empty one ends the session and drops the time.
+		if ( StringUtils.isEmpty( sessionKey ) ) {
+			editor.remove( Preference.Key.ACCESS_TOKEN_ISSUED_AT );
+		} else {
+			editor.putLong( Preference.Key.ACCESS_TOKEN_ISSUED_AT, System.currentTimeMillis() );
+		}
+		editor.commit();
 	}
 
 	public void saveUserId( String generatorSerial )
 	{
 		getSharedPreference().edit().putString( Preference.Key.USER_ID, generatorSerial ).commit();
+	}
+
+	/**
+	 * Gives sandbox access tokens a fixed lifetime in milliseconds, counted from the time the
+	 * secure id was saved or the token was last updated or extended. A value of zero or less
+	 * restores the default, a date that moves with the clock and never expires.
+	 */
+	public void setAccessTokenLifetime( long lifetimeMillis )
+	{
+		if ( lifetimeMillis <= 0 ) {
+			getSharedPreference().edit().remove( Preference.Key.ACCESS_TOKEN_LIFETIME ).commit();
+		} else {
+			getSharedPreference().edit().putLong( Preference.Key.ACCESS_TOKEN_LIFETIME, lifetimeMillis ).commit();
+		}
+	}
+
+	/**
+	 * Returns the fixed access token lifetime in milliseconds, or 0 when none is set.
+	 */
+	public long getAccessTokenLifetime()
+	{
+		return getSharedPreference().getLong( Preference.Key.ACCESS_TOKEN_LIFETIME, 0L );
+	}
+
+	private boolean hasFixedAccessTokenLifetime()
+	{
+		return getAccessTokenLifetime() > 0;
+	}
+
+	private void restartAccessTokenLifetime()
+	{
+		// Only a logged-in session has a token whose lifetime can restart.
+		if ( isLoggedIn() ) {
+			getSharedPreference().edit().putLong( Preference.Key.ACCESS_TOKEN_ISSUED_AT, System.currentTimeMillis() ).commit();
+		}
 	}
 
 	private SharedPreferences getSharedPreference()
@@ -223,6 +291,8 @@
 			String UNIQUE_ID = "sandbox_unique_id";
 			String SECURE_ID = "sandbox_secure_id";
 			String USER_ID = "sandbox_user_id";
+			String ACCESS_TOKEN_ISSUED_AT = "sandbox_access_token_issued_at";
+			String ACCESS_TOKEN_LIFETIME = "sandbox_access_token_lifetime";
 		}
 	}
 }
